After a structure has been copied into its remapped form, the encoder hands back only the bytes. A descriptor whose class the name mapping does not cover goes through unchanged and without a trace, so an incomplete mapping looks the same as a complete one. Once the walk is over, callers should be able to ask which class names in the rewritten descriptors were renamed, and to what, and which kept their name. Primitive types must not appear in either answer. Entries copied across whole are out of scope. The encoded bytes must stay exactly as they are.

The encoder has one product today. getBytes flushes the writer and returns a snapshot of the buffer, and that array is all a caller learns from the walk. AnnotationDefaultAttribute and ParameterAnnotationsAttribute both use it this way: they build an encoder, then pass getBytes straight into a new attribute. Nothing about how the mapping was applied survives.

The information does exist for a moment. lookupKey reads the UTF-8 string from the source pool, passes it through DescriptorBuilder.remapDescriptor with the mapping, and adds the result to the target pool. Inside that method both forms of the descriptor are at hand, yet they sit in one nested expression and a local variable, and only an int leaves. Whether the two strings differ is never examined.

That matters because the silent case is the harmful one. Take a mapping that renames app/Foo to app/Bar and says nothing of app/Baz. Presumably remapDescriptor leaves a name it has no entry for as it stands, so Lapp/Baz; goes into the target pool untouched. If app/Baz was meant to be renamed, the new attribute refers to a class that is not there under that name, and nothing at this stage hints at it. The encoder cannot know what was meant, but it can report what happened.

I want the record made in lookupKey itself. The alternative is to compare strings in whichever methods call it, which repeats the same work in each and needs a second read of both pools to recover text that lookupKey already holds. Recording at the single point of translation also means anything else that goes through lookupKey is covered without further thought. StreamCipherDecoder extends this class, so I keep the signature and the returned index of lookupKey as they are.

The next question is what to record. Keeping whole descriptors is the simplest choice, but it gives poor answers. A descriptor that names two classes, such as (Lapp/Foo;Lapp/Baz;)V, becomes (Lapp/Bar;Lapp/Baz;)V. Compared as a whole it has changed, and the fact that app/Baz was left alone disappears. An array and its element type would also count as two separate things. Class names are the unit a person checks a mapping against, so those are what I store, in a map from source name to target name.

Another route is to look each source name up in mapping and report those without an entry. I avoid that because it ties this class to the exact form of the mapping's keys, which remapDescriptor owns and which I would have to check. Comparing the text before and after needs no such knowledge. The price is that a class mapped to its own name counts as unchanged, and I say so in the comment on the accessor. For someone reading the report that is a fair description of the result.

Extracting the names is a small scan. In a descriptor the letter L opens a class name and a semicolon closes it, and none of the primitive codes is an L. recordClasses finds the first L in each form, takes the text up to the semicolon, stores the pair, and looks for the next L from that semicolon onwards. Remapping should replace names only and keep their order, so the nth name in the source form corresponds to the nth in the target form. An L inside a name does no harm, because the search resumes at the semicolon and not just after the opening letter.

With the mapping above, Lapp/Foo; has its L at 0 and its semicolon at 8, so the source name is app/Foo and the target name is app/Bar. Under the present code the caller gets a pool index and later the bytes. Under the new code the index is obtained by the same call, and afterwards getRenamedClasses holds app/Foo to app/Bar. If Lapp/Baz; comes through as well, getUnchangedClasses holds app/Baz. For [I there is no L, the loop body never runs, and neither answer mentions it.

The scan must not bring in a failure that the walk does not have now. If either form lacks a closing semicolon, recordClasses simply returns and the odd string is handled as it is today, by the pool. I also record only after addUtf8 has returned, so a name appears in the report only when its descriptor really reached the target pool. The descriptor text handed to addUtf8 is the same as before, which is why the encoded bytes cannot change.

Both accessors build a fresh collection on each call. That fits getBytes, which also returns a snapshot, and it keeps a caller from altering the record by accident. I use linked collections so that names come out in the order the walk first meets them, which makes a report stable from one run to the next for the same input. A class met twice takes one entry, since the source name is the key. The record is created in the constructor next to buffer, ahead of the isOwned check, so it is there for both values of that flag.

There is a limit I should state plainly. The other way of translating an index, copying a whole entry across, goes through copyEntry, which gives back only an index. Any class name inside such an entry is not recorded, and finding it would mean teaching this class about entry layouts that belong to ConstantPool. The accessor comments therefore speak of class names in rewritten descriptors only, and the class comment says the same, so nobody takes an empty answer as proof that the copied entries are clean too.

A test should pin down a few things. One mapped and one unmapped class in the same walk should land in their respective answers and nowhere else. The two-class descriptor should split in the same way, since that is the case a whole-string comparison gets wrong. A primitive, a primitive array and an array of a mapped class should show that only the last contributes a name. Repeated use should give a single entry, first-met order should hold, and changing a returned collection should not affect the next call. Finally, the bytes for a fixed input and mapping should be compared with a known expected array, because leaving them alone is part of the request.

@@ -4,13 +4,19 @@
  * original index to the base reader so the walk carries on. Indexes from the source constant pool
  * (keys) are turned into target-pool indexes (key) in one of two ways: a UTF-8 descriptor is
  * rewritten with the name mapping, or the whole entry is copied across. Call getBytes only after
- * the walk ends, because it flushes the writer and then takes a snapshot of the buffer.
+ * the walk ends, because it flushes the writer and then takes a snapshot of the buffer. The class
+ * names found in rewritten descriptors are recorded along the way, so that a caller can ask after
+ * the walk which of them the mapping renamed and which it left alone. Names inside entries that are
+ * copied whole are not part of that record.
  */
 package app.linkage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ByteEncoder extends BytecodeReader {
    ByteArrayOutputStream buffer;
@@ -18,6 +24,8 @@
    ConstantPool keys;
    ConstantPool key;
    Map<String, String> mapping;
+   /** Class names from rewritten descriptors, source name to target name, in first-met order. */
+   private final Map<String, String> classNames;
 
    ByteEncoder(byte[] bytes, ConstantPool original, ConstantPool target, Map<String, String> mapping) {
       this(bytes, original, target, mapping, true);
@@ -30,6 +38,7 @@
    ByteEncoder(byte[] bytes, ConstantPool original, ConstantPool target, Map<String, String> mapping, boolean isOwned) {
       super(bytes);
       this.buffer = new ByteArrayOutputStream();
+      this.classNames = new LinkedHashMap<>();
       if (isOwned) {
          this.encoder = new DataWriter(this.buffer, target);
       }
@@ -49,6 +58,36 @@
    byte[] getBytes() throws IOException {
       this.encoder.flush();
       return this.buffer.toByteArray();
+   }
+
+   /**
+    * Returns the classes whose name changed in a rewritten descriptor, source name to target name,
+    * in the order they were first met. The map is a copy.
+    */
+   Map<String, String> getRenamedClasses() {
+      Map<String, String> renamed = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : this.classNames.entrySet()) {
+         if (!entry.getKey().equals(entry.getValue())) {
+            renamed.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return renamed;
+   }
+
+   /**
+    * Returns the classes that kept their name in a rewritten descriptor, in the order they were
+    * first met. A class that is mapped to its own name counts as unchanged. The set is a copy.
+    */
+   Set<String> getUnchangedClasses() {
+      Set<String> unchanged = new LinkedHashSet<>();
+      for (Map.Entry<String, String> entry : this.classNames.entrySet()) {
+         if (entry.getKey().equals(entry.getValue())) {
+            unchanged.add(entry.getKey());
+         }
+      }
+
+      return unchanged;
    }
 
    @Override
@@ -77,11 +116,37 @@
 
    /**
     * Reads the UTF-8 string at index in the source pool, rewrites it as a descriptor using
-    * mapping, adds the result to the target pool and returns its index there.
+    * mapping, adds the result to the target pool and returns its index there. The class names in
+    * both forms are recorded for getRenamedClasses and getUnchangedClasses.
     */
    int lookupKey(int index) {
-      String descriptor = DescriptorBuilder.remapDescriptor(this.keys.getUtf8(index), this.mapping);
-      return this.key.addUtf8(descriptor);
+      String source = this.keys.getUtf8(index);
+      String descriptor = DescriptorBuilder.remapDescriptor(source, this.mapping);
+      int added = this.key.addUtf8(descriptor);
+      this.recordClasses(source, descriptor);
+      return added;
+   }
+
+   /**
+    * Pairs the class names of a descriptor before and after remapping. Remapping keeps their order,
+    * so the names match up by position. Primitive codes contain no 'L' and are passed over, and a
+    * name without its closing ';' ends the scan.
+    */
+   private void recordClasses(String source, String target) {
+      int sourceStart = source.indexOf('L');
+      int targetStart = target.indexOf('L');
+      while (sourceStart >= 0 && targetStart >= 0) {
+         int sourceEnd = source.indexOf(';', sourceStart);
+         int targetEnd = target.indexOf(';', targetStart);
+         if (sourceEnd < 0 || targetEnd < 0) {
+            return;
+         }
+
+         String sourceName = source.substring(sourceStart + 1, sourceEnd);
+         this.classNames.put(sourceName, target.substring(targetStart + 1, targetEnd));
+         sourceStart = source.indexOf('L', sourceEnd);
+         targetStart = target.indexOf('L', targetEnd);
+      }
    }
 
    /**
